The menu tests only ever tap the first category row, so nothing shows that the other three rows open or that their button rows offer the same Play, Achievements and Leaderboards buttons. The launcher is only tested against an address that leads nowhere. Nothing checks the plain case of a server that answers at once, or that the menu is then started only once.

The launcher test also leaves "icofrade.server" pointing at a server that is stopped after the test, so later tests inherit a dead address. The suite should cover these cases and leave no such state behind.

The class drives the start-up path and the main menu against a local QuizServer that setUp starts and tearDown stops. Three cases exist. The first checks that the categories request names the project and that each group shows its picture. The second points the launcher at a refused port and then switches to the live server. The third taps the first row and checks that its button row appears with an animation and the three labelled buttons.

The first gap is in the launcher test. It calls System.setProperty("icofrade.server", ...) twice and never puts the old value back. Its last value is server.baseUrl() + "web/trivial/", and that server is stopped in tearDown straight afterwards. Any later test in the same JVM that builds a LauncherActivity without setting the property itself, or that otherwise reads it, then talks to a closed port. Whether that happens depends on test order, which JUnit does not promise. I want each test to leave the property as it found it.

Clearing the property outright in tearDown would be simpler. But the helpers may depend on it, since startServer or launch() probably set it for the app, and clearing it could take away a value they count on. So I read the property in setUp, right after startServer, and put that exact value back in tearDown. If it was null I call System.clearProperty, otherwise I set it again. This restores whatever the helpers had set, and it works however they handle the property.

The second gap is the launcher's success path. The only launcher test starts from failure, so it covers retrying but never shows that a reachable server on the first attempt opens MainActivity_ at all. It also never checks that the launcher stops once it has done so. The new case sets the property to the live server before Robolectric.setupActivity and waits with the same waitUntil condition the existing test uses. It then asserts the started class and that the launcher is finishing.

After that it idles the main looper for seven seconds of looper time. That is the same span the failure test spends, and the 3 s retry delay named there fits into it about twice. It then asserts that getNextStartedActivity returns null. A launcher that kept a retry scheduled after success would open a second menu, and this pins that down. getNextStartedActivity consumes the entry it returns, so the earlier call has already removed the first start. Any entry left afterwards would be an extra start.

The third gap is the menu rows. Only group 0 is ever tapped, through list.getChildAt(0), flat position 0 and list.getItemIdAtPosition(0). Hard-coding position 0 works only for the top header. For any other group, the flat position depends on which groups above it are open. I turn the tap into a small helper that takes a group index. It computes the flat position with getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) and finds the header view at that position minus getFirstVisiblePosition(). For group 0 in a closed list this gives position 0 and getChildAt(0), exactly what the existing test passes today. For group 3 with groups 0 to 2 closed it gives flat position 3 and getChildAt(3).

The manual measure-and-layout is also needed more than once now. I pull it into a helper that measures with the list's current width and height as EXACTLY specs and calls layout with its current bounds, the same calls as today. The existing test keeps its comment about laying the list out before the animations have had a frame. The three button-label assertions become a helper as well. The existing test then checks the animation itself and calls the helper for the labels, so none of its checks are loosened.

The new row case has two halves, and the order matters because of the animation. Expansion marks the group open at once; the existing test relies on that when it asserts isGroupExpanded(0) straight after the tap. But a child row that is still animating may be drawn by the adapter as a placeholder rather than as the real buttons. So I first ask list.getExpandableListAdapter() for each group's child view, with a null convert view and the list as parent, before anything has been tapped. I run the button-label helper on each of those views.

Only then do I tap the rows. I go from the last group upwards and lay the list out after each tap. Going upwards keeps every header that is still to be tapped at its closed position, since only groups below it have been opened, so it stays on screen where the first test showed all headers fit. After each tap I assert that this group is open, with a message naming the group.

I deliberately leave out a collapse case. Tapping an open header may start a shrink animation that only collapses the group once it has run. The existing test itself says that no frame runs during these layouts, so asserting the closed state or the child count after a second tap could depend on animation timing instead of on the menu. I also avoid checking button-row views that are on screen below the last header. Whether the last group's button row is laid out depends on the screen height, which nothing here fixes.

The new code needs android.widget.ExpandableListAdapter imported. Button stays in use in the label helper, and View, Looper and Duration are already imported. Every other call is one the class already makes: performItemClick, getItemIdAtPosition, getChildAt, idleFor, peekNextStartedActivity, getNextStartedActivity, isFinishing, or a standard ExpandableListView, ExpandableListAdapter or System method.

The first test keeps its picture and order checks as they are. The failure-path launcher test still sets its dead address and its live address and makes its assertions unchanged; it just no longer leaks the last value. The tapping test keeps every assertion it has today, including the animation check and the three labels.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -42,15 +43,24 @@
 public class MenuTest {
 
     QuizServer server;
+    /** The server address as it stood before the test, put back afterwards. */
+    String previousServerProperty;
 
     @Before
     public void setUp() throws Exception {
         server = startServer(new File(AppStart.DATA_FILE));
+        previousServerProperty = System.getProperty("icofrade.server");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The launcher tests point the app at other addresses; later tests must not inherit them.
+        if (previousServerProperty == null) {
+            System.clearProperty("icofrade.server");
+        } else {
+            System.setProperty("icofrade.server", previousServerProperty);
+        }
     }
 
     @Test
@@ -100,13 +110,25 @@
     }
 
     @Test
+    public void launcherOpensTheMenuOnceWhenTheServerAnswersAtOnce() {
+        System.setProperty("icofrade.server", server.baseUrl() + "web/trivial/");
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        waitUntil("the main menu to open", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity_.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Long enough for the 3 s retry to come due twice; a launcher that kept retrying after its
+        // success would start the menu again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingARowShowsItsButtonsWithAnAnimation() {
         ExpandableListView list = menuList(launch().get());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapRow(list, 0);
         // lay the list out at once, before its animations have had a frame
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
 
         assertTrue(list.isGroupExpanded(0));
         // Index 1 is the first group's child row, directly below its header.
@@ -114,6 +136,43 @@
         // The grow animation was attached during the manual layout and is still there, because no
         // frame has run yet.
         assertNotNull(buttons.getAnimation());
+        assertMenuButtons(buttons);
+    }
+
+    @Test
+    public void everyRowOffersTheSameButtonsAndOpensWhenTapped() {
+        ExpandableListView list = menuList(launch().get());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each group's button row is built straight from the adapter, before any tap has started an
+        // animation.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertMenuButtons(adapter.getChildView(group, 0, true, null, list));
+        }
+        // Tapping from the last row upwards keeps every header still to be tapped at its closed
+        // position, above any row that is already open.
+        for (int group = adapter.getGroupCount() - 1; group >= 0; group--) {
+            tapRow(list, group);
+            layOut(list);
+            assertTrue("group " + group + " should be open", list.isGroupExpanded(group));
+        }
+    }
+
+    /** Taps the header of the given group the way a finger would, through its flat list position. */
+    private static void tapRow(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Measures and lays the list out at its present size, without waiting for a frame. */
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Checks the three labelled buttons of a category's button row. */
+    private static void assertMenuButtons(View buttons) {
         assertEquals("Play", ((Button) buttons.findViewById(R.id.menu_playnow)).getText().toString());
         assertEquals("Achievements", ((Button) buttons.findViewById(R.id.achievements_button)).getText().toString());
         assertEquals("Leaderboards", ((Button) buttons.findViewById(R.id.leaderboards_button)).getText().toString());
